The date strip crashes when its list of dates gets shorter while the row is still asking for cells counted from the longer list. The cell is read straight from the list, so an index past the end throws and takes the screen down. A cell that is still on screen can also be tapped after its date has gone, and the callback then receives an index that matches nothing. An index past the end should simply give no cell, and a tap on a vanished date should do nothing. Dates still in the list must look and respond as they do now.

The weak spot is the first statement of the branch that builds a cell: it calls this.$items.get(index) with whatever index came in, and nothing before it compares that index with the size of the list. That is safe only as long as the list is at least as long as it was when the row decided how many cells to ask for.

That assumption is not a strong one here. TabRowBuilder hands this class a snapshotStateList, so the list is a live object, not a fixed copy, and its contents can change after the cell content has been constructed. If the dates are replaced by a shorter range, the row can probably still ask for a high index once before it catches up with the new count. A List answers that with an IndexOutOfBoundsException, thrown in the middle of building the row.

The tap has the same cause but fails more quietly. The click handler is a remembered IndexInvoker created with the index, so it holds a plain number and knows nothing of the list. Between the list shrinking and the cell disappearing, a tap still sends that number to the content callback. The callback probably looks up a date or scrolls to a position with it, so fixing only the drawing would move the failure one step along instead of removing it.

Take a list of 14 dates that drops to 7. If the row asks for index 9, the present code calls get(9) on a list of 7 and throws. With the size test in front, 9 < 7 is false, the building branch is not entered, and the method falls through to its usual return of Dg.y_2.a. Index 6 gives 6 < 7, so it takes the same path as before. Index 7 is the boundary: it equals the size, so it has no item and gets no cell. An empty list gives no cell even for index 0.

For the tap, take the cell at index 9 drawn while there were 14 dates, and let the list drop to 7 before the finger lands. Today the handler passes 9 to the callback. With the check made at the moment of the tap, 9 < 7 is false and the handler returns Dg.y_2.a without calling anything. If the list still has 14 dates, 9 < 14 holds and the IndexInvoker runs exactly as it does now. The check has to happen at tap time, because a test made while the cell is being built only says what was true then.

I put the test in the else branch's own condition and leave the composer.Q() branch ahead of it untouched. That branch never reads the list, so it has nothing to guard. Testing before composer.W(-1909241673) matters too: the missing-item path then leaves before that call is made, so I have no half-finished state to unwind. Catching the exception around get would be a poorer choice, since it would hide unrelated faults and still leave the tap unguarded. Clamping the index to the last item would be worse, because it would draw the same date twice.

I also considered drawing a blank cell to hold the space. A date that is no longer in the list should not keep a slot in the strip, and the row should soon be asking for the shorter count anyway, so emitting nothing is the more honest result. It also avoids inventing a look for a cell that has no data.

The guarded handler now depends on three things: the callback, the index and the list. Today the remembered handler is rebuilt when composer.h(content) or the index test reports a change. If the list object were swapped for another one and the handler kept, it would measure the index against the old list and could drop good taps or let bad ones through. So the list joins the same invalidation expression through composer.h, joined with the non-short-circuiting operator already used there, which keeps that call happening on every pass through this branch. The comment above it needs to name the list as well.

Both checks ask the same question, so one small static helper answers it for the drawing and for the tap, and they cannot drift apart. It compares only against the size. A negative index would still reach get and throw, which I think is right: the row should number its cells from zero, so a negative value would be a programming mistake and not a list that has shrunk. The constructor and the public fields keep their shape, so TabRowBuilder needs no change.

A test should pin the boundary: with 7 items, index 6 builds a cell, while index 7 builds none and returns normally. For the tap, it should obtain the handler with a long list, shorten the list, invoke the handler and see that the callback is not called, then do the same without shortening and see the callback receive the index once. A last case worth having swaps in a different list object and confirms that taps are judged against the new one.

@@ -2,7 +2,9 @@
  * Emits one cell of the date strip for each index the lazy row asks for, as wired up by
  * TabRowBuilder. It reads the item from the captured list and marks it selected when the
  * controller's todayState holds that index. It then gives DateItemLabels a clickable modifier
- * whose click handler is a remembered IndexInvoker that passes the index to the content lambda.
+ * whose click handler is a remembered ItemClick around an IndexInvoker, which passes the index to
+ * the content lambda. The list can shrink while the row still works from its old count: an index
+ * past the end gets no cell, and a tap on a cell whose item has gone is dropped.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 
 
 public final class TabItemContent extends Rg.l implements Qg.g_2 {
+    // Live list: it may have shrunk since the row counted its cells, so check hasItem before use.
     public final List<DateItem> $items;
     public final DateNavController $scrollState;
     public final Qg.c_2 $content;
@@ -30,6 +33,12 @@
         this.$containerColor = containerColor;
         this.$textColor = textColor;
         this.$selectedContentColor = selectedContentColor;
+    }
+
+    // False when the index lies past the end of the list, as it does for a cell that the row
+    // counted before the list shrank.
+    private static boolean hasItem(List<DateItem> items, int index) {
+        return index < items.size();
     }
 
     @Override
@@ -51,10 +60,11 @@
             dirty |= composer.f(index) ? 32 : 16;
         }
         // Only when dirty masked by 731 equals 146 and composer.C() is true does composer.Q() run
-        // alone. Dirty 20 masks to 20 and goes on to build the cell.
+        // alone. Dirty 20 masks to 20 and goes on to build the cell, provided the list still has
+        // an item at this index. Without one nothing is emitted.
         if ((dirty & 731) == 146 && composer.C()) {
             composer.Q();
-        } else {
+        } else if (hasItem(this.$items, index)) {
             DateItem dateItem = this.$items.get(index);
             composer.W(-1909241673);
             Integer num = (Integer) this.$scrollState.todayState.getValue();
@@ -70,11 +80,12 @@
             Rg.k_2.f(itemModifier, "<this>");
             composer.W(-1909241065);
             Qg.c_2 content = this.$content;
-            // The click handler is rebuilt only when the callback or the index changed
-            boolean invalid = composer.h(content) | (((dirty & 112 ^ 48) <= 32 || !composer.f(index)) && (dirty & 48) != 32 ? false : alwaysTrue);
+            // The click handler is rebuilt only when the callback, the list or the index changed
+            boolean invalid = composer.h(content) | composer.h(this.$items) | (((dirty & 112 ^ 48) <= 32 || !composer.f(index)) && (dirty & 48) != 32 ? false : alwaysTrue);
             Object remembered = composer.L();
             if (invalid || remembered == y0.m_2.a) {
-                remembered = new IndexInvoker(index, 0, (DispatchLambda) content);
+                IndexInvoker invoker = new IndexInvoker(index, 0, (DispatchLambda) content);
+                remembered = new ItemClick(this.$items, index, invoker);
                 composer.i0(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -86,4 +97,26 @@
         }
         return Dg.y_2.a;
     }
+
+    // Runs the target only while the list still has an item at the index. The check is made at the
+    // time of the tap, since the list can shrink after the cell was built.
+    private static final class ItemClick implements kotlin.jvm.functions.Function0 {
+        private final List<DateItem> items;
+        private final int index;
+        private final kotlin.jvm.functions.Function0 target;
+
+        ItemClick(List<DateItem> items, int index, kotlin.jvm.functions.Function0 target) {
+            this.items = items;
+            this.index = index;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!hasItem(this.items, this.index)) {
+                return Dg.y_2.a;
+            }
+            return this.target.invoke();
+        }
+    }
 }
